Blank text in a reader's profile or an article's tracking data is treated as real content. A signed-in reader whose nickname is an empty string gets an empty user name even when the profile holds a full name, and comment events can be sent under a nameless section or with empty details. A blank value should count as missing: the full name is used, the section falls back to "comments", and blank details are left out.

The fallbacks here test only for null. `getUserName()` takes `nickname ?: name`, so the full name is considered only when the nickname is null. `track()` does the same with `data?.route ?: "comments"`, and its `filterValues { it != null }` drops null details but keeps empty ones. An empty string is not null in Kotlin, so it passes all three checks and hides the value or the omission that was meant to replace it. Profile fields probably come from an identity service, where a field that was never filled in can easily arrive as "" instead of being absent.

Take a profile with nickname "" and name "Reader One". Today the elvis operator stops at the nickname and `getUserName()` returns "", although a usable name is there. With the blank check, the nickname becomes null, the name is tried next and the result is "Reader One". With nickname "reader1", both versions return "reader1". For tracking, take route "", articleId "a1", headline "" and from null. Today the section is built with "" and the map holds articleId and an empty headline. Afterwards the section is built with "comments" and the map holds only articleId.

I want one definition of blank for the fallbacks, so a small private extension on `String?` returns the text, or null when it is missing or only white space. The existing elvis chains then keep their shape and order. `ifBlank` from the standard library is close, but it needs a non-null receiver, so each use would need its own null handling first. Replacing the elvis with `orEmpty().ifBlank { ... }` would work for the route, but it reads worse in the name chain, where the second candidate can be null or blank too.

The map filter applies the same rule, but goes through `toString()` on the value. That way the predicate does not depend on every detail being declared as a string, and null still fails it as before. I keep the filter on the map instead of converting each entry, because dropping keys is already its job. A missing key is something the receiving side should already cope with, since null details are omitted today.

Some results at the edges need care. If both names are blank, `getUserName()` returns "", which is also what a signed-out reader gets. A name of only spaces therefore becomes "" where it used to come back as spaces. Text that has content is returned exactly as it stands: I do not trim it, because changing how a real name or headline is spelled is a separate decision. The event name and the null third argument to `trackEvent` stay as they are.

Tests should pin down the name for a null, an empty and a white-space nickname with a filled name, for both fields blank, and for no profile at all. On the tracking side they should check that a blank route gives "comments", that a filled route is passed through, and that blank details are absent from the map while filled ones keep their exact text. The application component builds `CommentsAccountRepository` from an auth manager alone, and that constructor call is unaffected.

@@ -22,7 +22,13 @@
 class CommentsAccountRepository(private val authManager: AuthManager) : AuthenticationRepository {
     override fun getToken(): String = authManager.idToken.orEmpty()
 
-    override fun getUserName(): String = authManager.profile?.let { it.nickname ?: it.name }.orEmpty()
+    // A profile field can be present but blank; that counts as missing, so the full name still gets its turn.
+    override fun getUserName(): String {
+        val profile = authManager.profile ?: return ""
+        return profile.nickname.filledOrNull()
+            ?: profile.name.filledOrNull()
+            ?: ""
+    }
 
     override fun isCurrentUser(userId: String): Boolean = userId == authManager.profile?.userId
 
@@ -48,10 +54,23 @@
 /** The comment screens' events, with the article they concern, sent through the app's tracker. */
 class CommentsAnalyticsTracker : TrackingContext {
     override fun track(event: TrackingEvent, data: CommentTrackingMetaData?) {
-        AnalyticsTracker.getInstance().trackEvent(event.name.lowercase(), AnalyticsSection(data?.route ?: "comments", null), null,
-            mapOf("articleId" to data?.articleId, "headline" to data?.headline, "from" to data?.from).filterValues { it != null })
+        // A blank value says nothing about the article, so it is handled like a missing one.
+        val section = AnalyticsSection(data?.route.filledOrNull() ?: "comments", null)
+        AnalyticsTracker.getInstance().trackEvent(
+            event.name.lowercase(),
+            section,
+            null,
+            mapOf(
+                "articleId" to data?.articleId,
+                "headline" to data?.headline,
+                "from" to data?.from,
+            ).filterValues { !it?.toString().isNullOrBlank() },
+        )
     }
 }
 
+/** This text, or null when it is missing or holds nothing but white space. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The comment screens' default tokens (their constructor takes Compose colours, which Java cannot pass). */
 fun defaultCommentColors(): CommentColors = CommentPriroVan()
